The palette has two gaps. The shadow colours of both schemes and the seed colour have no role-named accessor, although the role list places shadow between inversePrimary and surfaceTint. They can only be read through bare numbered fields. Picking a colour also means hard-coding a lightX or darkX call for every role, so theme code has to write out all thirty dark lookups one by one. I want the palette to cover every role, shadow included, plus the seed. It should also let a caller get a role's colour or a whole scheme from a single dark/light flag. Existing accessors, getters and fields must keep returning exactly what they return today.

Today the class offers three ways into its 61 values: the public fields, the numbered getColorN getters, and the role-named lightX and darkX accessors. The role comment above lightPrimary lists thirty roles per scheme, and shadow sits between inversePrimary and surfaceTint. The accessors skip that slot. lightInversePrimary returns color26 and lightSurfaceTint returns color28, and the comment on lightSurfaceTint says outright that it jumps over color27. The dark side does the same with color57. color61, the seed, has no accessor at all. So color27, color57 and color61 are the only values that can be reached only through a numbered public field, and that is exactly the kind of magic-number access the role accessors exist to avoid.

The second gap is structural. Each role is split into two unrelated static methods, and nothing ties lightPrimary to darkPrimary except the naming convention and the offset of 30 that the dark-accessor comment describes. Theme code probably builds its dark scheme from twenty-odd separate local variables, one darkX call each, and almost certainly has a parallel light block. Any code that wants the colour for a role under the current mode has to branch on the mode and duplicate the call. There is also no way to iterate over the roles, so no way to list or check a whole scheme.

My plan has three parts. First, fill the shadow slots with lightShadow returning color27 and darkShadow returning color57, and add seed returning color61. Second, add a nested Role enum with thirty constants in the order of the role comment. Each constant holds its light value, its dark value and the camel-case role name as a key. Third, add two small static entry points: color(Role, boolean) resolves one role for a mode, and scheme(boolean) returns a fresh array of all thirty values in Role order.

I considered adding per-role methods that take a dark flag, such as primary(boolean). That would be thirty more one-line methods that repeat the pairing already implied by the offset of 30, and it still would not allow iteration. An enum states the pairing once, in one place, and gives values() for free. I also rejected storing field indices or reflective field names in the enum. Passing the fields themselves as constructor arguments is simpler, checked by the compiler, and cannot drift out of step with the fields.

Initialization order needs care, because the field comment promises that all 61 values are computed once, in declaration order, when ColorPalette is first initialized. The enum constants read color1 through color60 as constructor arguments. A nested enum is its own class, so the first use of Role runs Role's initializer, and that read of an outer static field triggers ColorPalette's initialization first. ColorPalette's own static initializer only calls ColorLongs.fromArgb and never touches Role, so the two initializers cannot wait on each other. Each Role constant therefore captures fully computed values. I will state this in the field comment so no one later adds a static field in ColorPalette that reads Role during initialization, which would bring back a cycle.

Several comments become false and must be mended. The header says color27, color57 and color61 have neither a getter nor an accessor. The color61 comment says no getter or accessor returns it. The comment on lightOnPrimary says the light set skips color27. The lightSurfaceTint and darkSurfaceTint comments describe jumping over the shadow fields. The darkScrim comment says color61 has none. The getColorN comment, which says the getters cover every field except color27, color57 and color61, stays true, because I add no getters. The dark-accessor comment about the offset of 30 also stays true, since darkShadow returns color57, exactly 30 above lightShadow's color27. I will also give color27 and color57 short comments naming their roles, because they are the only unannotated fields that no getter or accessor returns.

The class-level comment says the class is abstract with only static members. A nested enum is implicitly static, so that stays accurate. I will extend it to mention that Role is where the light and dark values are paired.

Nothing existing changes behaviour. Every lightX and darkX accessor returns the same field it returns now. The only difference is that lightShadow now sits between lightInversePrimary and lightSurfaceTint in source order, and darkShadow between darkInversePrimary and darkSurfaceTint. The public fields and getters are untouched. Calls such as darkPrimary, darkOnSecondaryContainer and darkInverseSurface that theme code makes today compile as before and return the same values.

Some edge cases. color(null, true) will throw NullPointerException when it dereferences the role, and I document that rather than invent a fallback colour. scheme returns a new array on every call, so a caller who modifies it cannot corrupt the palette. The enum's key lookup, forKey, compares exactly and returns null for an unknown or null key. A null key never throws, because the comparison is role.key.equals(key) and not the other way round. Case is not folded, so "OnSurface" does not match "onSurface". That keeps the keys identical to the names in the role comment and in the accessor names minus their light or dark prefix.

Inside the enum, the field named dark and the parameter of resolve(boolean dark) share a name. I write this.dark for the field so the ternary reads unambiguously: dark ? this.dark : light.

Some concrete values, taken from the literals. Role.PRIMARY.resolve(false) returns color1, which is ColorLongs.fromArgb(4286731520L), the same as lightPrimary today. Role.PRIMARY.resolve(true) returns color31, ColorLongs.fromArgb(4294949201L), the same as darkPrimary. Today, the only way to get the light shadow is to read ColorPalette.color27 directly. After the change, lightShadow(), Role.SHADOW.light() and scheme(false)[26] all return it, ColorLongs.fromArgb(4278190080L). Index 26 holds SHADOW because PRIMARY is index 0 and INVERSE_PRIMARY is index 25. scheme(true)[27] is color58, the same as darkSurfaceTint.

The shared literals show up clearly through the new API. Role.BACKGROUND.dark() and Role.SURFACE.dark() are equal because color47 and color49 share a literal. Role.PRIMARY_CONTAINER.light() equals Role.ON_PRIMARY_CONTAINER.dark() through color3 and color34. The enum only exposes these existing relationships; it creates none.

Tests should pin down a few things. For every Role, light() must equal the matching lightX accessor and dark() the matching darkX accessor, checked one by one across all thirty. Role.values() must have length 30, and its order must match the role comment, in particular SHADOW directly between INVERSE_PRIMARY and SURFACE_TINT. lightShadow, darkShadow and seed must return color27, color57 and color61. scheme(false) and scheme(true) must each have thirty entries equal to the per-role values, and two calls must return distinct arrays. forKey must round-trip every constant's key and return null for null, an empty string and a wrongly capitalised key. A test that touches Role before any other member would also confirm that initialization yields real values rather than zeros.

The pieces sit in a handful of places: the header, the class and field comments, the three shadow and seed field comments, the role comment block, the two shadow insertions, and the new members after darkScrim. The result is one coherent feature. The palette gains complete role coverage, a typed role handle, and mode-driven lookup, while everything reachable before behaves exactly as it does now.

@@ -2,21 +2,26 @@
  * Holds 61 color values as static fields, each the result of ColorLongs.fromArgb on a long
  * literal. It exposes them twice: through getColorN getters and through role-named light and dark
  * accessors. Both kinds of method return the field directly, so a getter and an accessor for the
- * same field give the same value. Fields color27, color57 and color61 have neither a getter nor an
- * accessor and are reached only as public fields. Several fields receive the same literal, so
- * different roles can share one input.
+ * same field give the same value. Fields color27, color57 and color61 have no getter; they are
+ * reached through the lightShadow, darkShadow and seed accessors. A third way in is the Role enum,
+ * which pairs each role's light and dark field so a caller can pick a value by role and by a dark
+ * flag, together with color and scheme, which resolve one role or a whole scheme for a mode.
+ * Several fields receive the same literal, so different roles can share one input.
  */
 package unnamed;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and acts as a
- * holder for the values.
+ * holder for the values. The nested Role enum is where each light value is paired with its dark
+ * counterpart.
  */
 public abstract class ColorPalette {
     /**
      * Because each value comes from a method call, these fields are not compile-time constants.
      * All 61 are computed once, in declaration order, when ColorPalette is first initialized, and
-     * any read goes through that initialization.
+     * any read goes through that initialization. Role reads these fields while its constants are
+     * built, so the first use of Role initializes ColorPalette first. ColorPalette's own
+     * initialization never touches Role, and must not, so the two cannot wait on each other.
      */
     public static final long color1 = ColorLongs.fromArgb(4286731520L);
     /**
@@ -67,6 +72,9 @@
      * share one input.
      */
     public static final long color26 = ColorLongs.fromArgb(4294949201L);
+    /**
+     * The light shadow, returned by lightShadow and by Role.SHADOW for the light scheme.
+     */
     public static final long color27 = ColorLongs.fromArgb(4278190080L);
     /**
      * Same literal as color1, color56 and color61, so lightSurfaceTint matches lightPrimary and
@@ -105,12 +113,15 @@
     public static final long color54 = ColorLongs.fromArgb(4280228630L);
     public static final long color55 = ColorLongs.fromArgb(4293583321L);
     public static final long color56 = ColorLongs.fromArgb(4286731520L);
+    /**
+     * The dark shadow, returned by darkShadow and by Role.SHADOW for the dark scheme.
+     */
     public static final long color57 = ColorLongs.fromArgb(4278190080L);
     public static final long color58 = ColorLongs.fromArgb(4294949201L);
     public static final long color59 = ColorLongs.fromArgb(4283385145L);
     public static final long color60 = ColorLongs.fromArgb(4278190080L);
     /**
-     * Same literal as color1; no getter or accessor returns it.
+     * Same literal as color1; no getter returns it, the seed accessor does.
      */
     public static final long color61 = ColorLongs.fromArgb(4286731520L);
 
@@ -362,12 +373,13 @@
      * one, each in the order primary, onPrimary, primaryContainer, onPrimaryContainer, secondary …
      * tertiary …, error, errorContainer, onError, onErrorContainer, background, onBackground, surface,
      * onSurface, surfaceVariant, onSurfaceVariant, outline, inverseOnSurface, inverseSurface,
-     * inversePrimary, shadow, surfaceTint, outlineVariant, scrim; color61 is the seed.
+     * inversePrimary, shadow, surfaceTint, outlineVariant, scrim; color61 is the seed. The Role
+     * enum holds the same thirty roles in the same order.
      */
     public static long lightPrimary() { return color1; }
     /**
      * Each role accessor returns one field directly. The light set runs over color1 to color30 in
-     * field order and skips color27.
+     * field order without gaps; lightShadow returns color27.
      */
     public static long lightOnPrimary() { return color2; }
     public static long lightPrimaryContainer() { return color3; }
@@ -395,8 +407,12 @@
     public static long lightInverseSurface() { return color25; }
     public static long lightInversePrimary() { return color26; }
     /**
-     * Returns color28, jumping over color27, so lightSurfaceTint directly follows
-     * lightInversePrimary.
+     * Returns color27, the light shadow, which sits between lightInversePrimary and
+     * lightSurfaceTint in role order.
+     */
+    public static long lightShadow() { return color27; }
+    /**
+     * Returns color28, the field after the light shadow.
      */
     public static long lightSurfaceTint() { return color28; }
     public static long lightOutlineVariant() { return color29; }
@@ -432,12 +448,134 @@
     public static long darkInverseSurface() { return color55; }
     public static long darkInversePrimary() { return color56; }
     /**
-     * Returns color58, skipping color57 just as the light set skips color27.
+     * Returns color57, the dark shadow, in the same place the light set has lightShadow.
+     */
+    public static long darkShadow() { return color57; }
+    /**
+     * Returns color58, the field after the dark shadow.
      */
     public static long darkSurfaceTint() { return color58; }
     public static long darkOutlineVariant() { return color59; }
     /**
-     * The last accessor; color61 has none.
+     * The last dark accessor.
      */
     public static long darkScrim() { return color60; }
+    /**
+     * Returns color61, the seed the palette was built from. It has no light or dark variant and
+     * no Role constant.
+     */
+    public static long seed() { return color61; }
+
+    /**
+     * Returns the value of the given role in the dark scheme when dark is true and in the light
+     * scheme otherwise, the same value the matching darkX or lightX accessor returns. A null role
+     * throws NullPointerException.
+     */
+    public static long color(Role role, boolean dark) {
+        return role.resolve(dark);
+    }
+
+    /**
+     * Returns a new array with one value per role, in Role order, taken from the dark scheme when
+     * dark is true and from the light scheme otherwise. Index i holds the value of
+     * Role.values()[i]. Each call builds a fresh array, so callers may change it freely.
+     */
+    public static long[] scheme(boolean dark) {
+        Role[] roles = Role.values();
+        long[] values = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            values[i] = roles[i].resolve(dark);
+        }
+        return values;
+    }
+
+    /**
+     * The thirty roles of the palette, in the order listed above lightPrimary. Each constant holds
+     * the field its lightX accessor returns and the field its darkX accessor returns, which is
+     * always the one numbered 30 higher, and a key equal to the accessor name without its light or
+     * dark prefix, starting in lower case.
+     */
+    public enum Role {
+        PRIMARY("primary", color1, color31),
+        ON_PRIMARY("onPrimary", color2, color32),
+        PRIMARY_CONTAINER("primaryContainer", color3, color33),
+        ON_PRIMARY_CONTAINER("onPrimaryContainer", color4, color34),
+        SECONDARY("secondary", color5, color35),
+        ON_SECONDARY("onSecondary", color6, color36),
+        SECONDARY_CONTAINER("secondaryContainer", color7, color37),
+        ON_SECONDARY_CONTAINER("onSecondaryContainer", color8, color38),
+        TERTIARY("tertiary", color9, color39),
+        ON_TERTIARY("onTertiary", color10, color40),
+        TERTIARY_CONTAINER("tertiaryContainer", color11, color41),
+        ON_TERTIARY_CONTAINER("onTertiaryContainer", color12, color42),
+        ERROR("error", color13, color43),
+        ERROR_CONTAINER("errorContainer", color14, color44),
+        ON_ERROR("onError", color15, color45),
+        ON_ERROR_CONTAINER("onErrorContainer", color16, color46),
+        BACKGROUND("background", color17, color47),
+        ON_BACKGROUND("onBackground", color18, color48),
+        SURFACE("surface", color19, color49),
+        ON_SURFACE("onSurface", color20, color50),
+        SURFACE_VARIANT("surfaceVariant", color21, color51),
+        ON_SURFACE_VARIANT("onSurfaceVariant", color22, color52),
+        OUTLINE("outline", color23, color53),
+        INVERSE_ON_SURFACE("inverseOnSurface", color24, color54),
+        INVERSE_SURFACE("inverseSurface", color25, color55),
+        INVERSE_PRIMARY("inversePrimary", color26, color56),
+        SHADOW("shadow", color27, color57),
+        SURFACE_TINT("surfaceTint", color28, color58),
+        OUTLINE_VARIANT("outlineVariant", color29, color59),
+        SCRIM("scrim", color30, color60);
+
+        private final String key;
+        private final long light;
+        private final long dark;
+
+        Role(String key, long light, long dark) {
+            this.key = key;
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /**
+         * The role's name as used in the role order, such as "onPrimaryContainer".
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The value the matching lightX accessor returns.
+         */
+        public long light() {
+            return light;
+        }
+
+        /**
+         * The value the matching darkX accessor returns.
+         */
+        public long dark() {
+            return dark;
+        }
+
+        /**
+         * Returns dark() when dark is true and light() otherwise.
+         */
+        public long resolve(boolean dark) {
+            return dark ? this.dark : light;
+        }
+
+        /**
+         * Finds the role whose key equals the given one exactly, case included. Returns null when
+         * no role has that key, and also for a null key.
+         */
+        public static Role forKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
